Contact suggestions can lose people who match the search. When two contacts share an account, the later-updated one pushes the earlier one out even if it does not itself match the key, or, when searching by name, is already suggested through another account. A name search also drops a contact whose first account goes to a later contact, although another of its accounts matches. Which people appear therefore depends on lookup order. Each shared account should go to the latest contact that actually shows it, others should fall back to their remaining matching accounts, and suggestions should otherwise keep their order.

The present code settles shared accounts while it is still walking through the contacts. For each account text it asks getSameEmailContact whether an item with that account is already in the result. If there is one and the current contact has a strictly later update time, the older item leaves both item and mapContactItem at once. Only afterwards does the code build the new item and work out isMatch.

That order is the cause of the trouble. The older item is thrown away on the promise that a newer one will take its place, but two later steps can break the promise. The new item may turn out not to match, or in NAME mode the contact id may already stand in mapContactId, so the loop goes on to the next account. Either way nothing replaces what has been removed.

Take a NAME search for "ann". The first contact is called Ann, has the account "a1" and is the older one. The second is called Bob, is newer, and has the accounts "a1" and "joann7". Ann enters the result with "a1". Then Bob's "a1" finds her item, his time is later, and she is removed. Neither "Bob" nor "a1" contains "ann", so nothing is added for that account, and only "joann7" for Bob is left. The person whose name is the key has vanished.

The second form needs no failed match. Say both contacts match by name, Ann with "a1" and a newer Anna with "b1" and "a1". Anna is added through "b1". Her "a1" then evicts Ann, and right after that the id check skips Anna because she is already present. The account "a1" now belongs to nobody in the result, although Ann matches and Anna never needed it.

There is a third loss that is easier to miss. If Ann is older and has "a1" and "a2", she is shown through "a1" and the id check skips "a2". When a newer Anna then claims "a1", Ann's only item goes and nobody returns to "a2". If the lookup gives Anna first, Ann finds "a1" taken by a later contact, moves on, and is added with "a2". The same data gives one or two people depending on the order of the lookup.

The smallest repair would be to move the duplicate check after the match test and the id check. That cures the first two cases but not the third, because by the time the newer contact arrives the older one has already passed over its second account. A decision that depends on all contacts cannot be made well while only some have been seen, so I want to separate finding matches from settling who gets which account.

So the loop only collects. It builds an item for every non-empty account, tests it, and puts every match in item and mapContactItem, shared or not. When all contacts are through, settleSharedAccounts goes over the collected items from the latest contact to the earliest. Each contact takes the accounts nobody has taken yet, and in NAME mode it stops after one. Because the latest chooses first, no choice ever has to be undone.

With the examples above, Bob's "a1" is never collected, so Ann keeps "a1" and Bob has "joann7". In the second example Anna chooses first and takes "b1", her "a1" is dropped because she is already present, and Ann takes "a1". In the third, Anna takes "a1" and Ann falls back to "a2". Swapping the contacts in the lookup changes the order of the items but no longer who is in them.

Equal update times need care. Today only a strictly later time replaces an item, so the contact found first keeps the account on a tie. Collections.sort is stable, and the comparator uses after in both directions and returns zero for a tie, so contacts with the same time stay in lookup order and the first still wins. The same stability keeps one contact's accounts in their own order, which matters because NAME mode takes the first free one.

The visible order should not move either. At present a replacement leaves the old place and is appended where the newer contact is being processed, so the result always follows the lookup. I sort a copy and only strike the losing items out of item, which gives that same order. For a mode in which every account counts as a match and a contact may show several, the latest contact wins each account as before and the result is the same. Some callers set ACCOUNT_EMAIL before querying, and that is probably such a mode.

Holding several items for one account at the same time has a consequence for mapContactItem. If OContactItem compares by its fields, two such items might count as one key in a HashMap and the second would overwrite the contact of the first, which would spoil the update times used for sorting. I have not checked how that class defines equality, so I make the map an IdentityHashMap. Each item is then its own key whatever equals says.

Items for contacts without any account probably carry a null or empty account text. They share nothing, so settleSharedAccounts passes over them before it looks at the id or the taken accounts, and they always stay. Without that, several empty texts would look like one shared account and all but one would go. It is still worth confirming what createDefaultContactItem puts there.

A few things follow from the move. mapContactId is now filled when a contact receives an account and no longer when a match is found, which keeps its meaning of one matched account per contact in NAME mode. getSameEmailContact has no purpose left and gives way to the new method. The opening comment and the ones on item and mapContactItem describe the old scan and the old rule, so they need new wording.

A test should pin down the three examples, each with the lookup in both orders, and compare names and accounts together. It should also cover a tie in update time, where the first contact found keeps the account, and two contacts without accounts, which must both stay. A case in ACCOUNT_EMAIL mode with one shared account should show the later contact alone, at its own place in the lookup order.

@@ -1,9 +1,10 @@
 /*
  * Turns a search key into contact and group suggestions for a contact editor. queryDatas rejects
  * keys that are a single listed special character, then getContacts runs the lookup chosen by the
- * editor mode and expands each contact into one item per account. Items sharing an account keep
- * only the contact with the later update time, and group items found by name are appended after
- * the contacts. The three collections are cleared and rebuilt on every query, so they hold the
+ * editor mode and expands each contact into one item per account. When several matching contacts
+ * share an account, only the latest updated one that shows it keeps it; the others fall back to
+ * their remaining matching accounts. Group items found by name are appended after the contacts.
+ * The three collections are cleared and rebuilt on every query, so they hold the
  * state of the latest query only.
  */
 package com.dordenia.app.explorer.widget.iseditor.util;
@@ -17,25 +18,33 @@
 import com.dordenia.framework.widget.basic.controller.DataLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PersonDataLoader implements DataLoader<OContactItem> {
 
 	/**
-	 * Results of the latest getContacts call; getSameEmailContact scans it for duplicate accounts.
+	 * Results of the latest getContacts call. While the contacts are read it holds every matching
+	 * item; settleSharedAccounts then strikes out the ones that lose their account.
 	 */
 	private List<OContactItem> item = new ArrayList<OContactItem>();
 	
 	/**
-	 * Links each result item to its source contact, so a duplicate account can compare update
-	 * times.
-	 */
-	private Map<OContactItem, ContactsContact> mapContactItem = new HashMap<OContactItem, ContactsContact>();
+	 * Links each result item to its source contact, so contacts sharing an account can be compared
+	 * by update time. Keyed by identity, because items with the same account are held side by side
+	 * until settleSharedAccounts has run.
+	 */
+	private Map<OContactItem, ContactsContact> mapContactItem = new IdentityHashMap<OContactItem, ContactsContact>();
 	
 	/**
 	 * Keyed by contact id; in NAME mode a contact already present skips its further accounts, so
@@ -186,25 +195,8 @@
 
 					innerText = innerText.trim();
 					
-					//如果这个email已经存在了，那么就比较updateTime，取较晚的那个
-					OContactItem sameEmailContact = getSameEmailContact(innerText);
-					if(sameEmailContact != null )
-					{
-						ContactsContact oldInfo =  mapContactItem.get(sameEmailContact);
-						Date oldDate = oldInfo.getUpdateTime();
-						Date newDate = updateTime;
-						// Only a strictly later contact replaces the older item, and this happens
-						// before the match test below; equal or earlier times keep the existing
-						// item.
-						if (newDate.after(oldDate) )
-						{
-							item.remove(sameEmailContact);
-							mapContactItem.remove(sameEmailContact);
-						}
-						else 
-							continue;
-					}
-
+					// Every matching account is collected here, shared or not; who keeps a shared
+					// one is settled after the loop, when all contacts are known.
 					OContactItem contact = OContactEditorUtil.convertToContactItem(info, contactEditorMode,listContactString,mapCydowidToPhone);
 					contact.setContactAccount(innerText);
 					
@@ -227,8 +219,6 @@
 						}
 					}
 					else if(contactEditorMode.equals(OContactEditorMode.NAME)){
-						if(mapContactId.get(contact.getContactId())!=null)
-							continue;
 						if(name.toLowerCase().contains(key.toLowerCase())){
 							isMatch = true;
 						}
@@ -243,11 +233,12 @@
 					if(isMatch) {
 						item.add(contact);
 						mapContactItem.put(contact, info);
-						mapContactId.put(contact.getContactId(), info);
-					}
-				}
-
-			}
+					}
+				}
+
+			}
+
+			settleSharedAccounts();
 
 			return item;
 		}
@@ -273,22 +264,50 @@
 	}
 
 	/**
-	 * Returns the first item whose account equals the given text exactly (case-sensitive); items
-	 * with a null account are passed over.
-	 */
-	private OContactItem getSameEmailContact(String email)
+	 * Decides which of the collected items stay in the result. Contacts take their accounts in
+	 * order of update time, the latest first and equal times in lookup order, so each account
+	 * (compared case-sensitively) is shown once. In NAME mode a contact takes only its first
+	 * account that is still free. The items that stay keep the order in which they were found.
+	 */
+	private void settleSharedAccounts()
 	{
-		OContactItem ret = null;
-		for (int i = 0; i < item.size(); i++) {
-			OContactItem contact1 = item.get(i);
-			if (contact1.getContactAccount() != null
-					&& contact1.getContactAccount().equals(
-							email)) {
-				ret = contact1;
-				break;
-			}
-		}
-		return ret;
+		List<OContactItem> latestFirst = new ArrayList<OContactItem>(item);
+		// The sort is stable, so the items of one contact stay in the order of its accounts.
+		Collections.sort(latestFirst, new Comparator<OContactItem>() {
+			@Override
+			public int compare(OContactItem contact1, OContactItem contact2) {
+				Date date1 = mapContactItem.get(contact1).getUpdateTime();
+				Date date2 = mapContactItem.get(contact2).getUpdateTime();
+				if(date1.after(date2))
+					return -1;
+				return date2.after(date1) ? 1 : 0;
+			}
+		});
+
+		boolean oneAccountOnly = contactEditorMode.equals(OContactEditorMode.NAME);
+		Set<String> takenAccounts = new HashSet<String>();
+		for (int i = 0; i < latestFirst.size(); i++) {
+			OContactItem contact1 = latestFirst.get(i);
+			String account = contact1.getContactAccount();
+			// An item without an account shares nothing and always stays.
+			if(account == null || account.trim().isEmpty())
+				continue;
+
+			boolean isPresent = oneAccountOnly && mapContactId.get(contact1.getContactId())!=null;
+			if(isPresent || takenAccounts.contains(account)) {
+				mapContactItem.remove(contact1);
+				continue;
+			}
+
+			takenAccounts.add(account);
+			mapContactId.put(contact1.getContactId(), mapContactItem.get(contact1));
+		}
+
+		// Items no longer linked to a contact have lost their account.
+		for (Iterator<OContactItem> it = item.iterator(); it.hasNext();) {
+			if(!mapContactItem.containsKey(it.next()))
+				it.remove();
+		}
 	}
 
 	private boolean validateData(String data){
